highlightSubstring only ever styles the first occurrence of its target. When the same word or phrase appears several times in a text, the later occurrences stay plain, so a search term or repeated keyword looks only partly matched. A caller cannot work around this by calling the function again, because it always starts from a plain String and returns a new builder.

Callers should be able to ask for every occurrence to be highlighted with the same colour, underline and text appearance. Highlighting only the first occurrence must remain the default, so existing Kotlin calls keep their current result.

Today highlightSubstring computes exactly one range. It takes startIndex from the length of substringBefore(target) and endIndex from the string with everything after the target dropped. Both helpers work from the first match, so the colour, underline and text appearance spans all land on that one range. Nothing in the function looks past endIndex, and no parameter lets a caller ask for more.

A caller has no good way to fill the gap. The receiver is a String and the result is a SpannableStringBuilder, so feeding the result back in would mean converting it to a String and losing the spans already set. The caller would have to repeat the search and the span set-up, which is the very work this function exists to do. The option therefore belongs here.

I want a Boolean parameter, highlightAll, that defaults to false and comes last in the list. That matches how addUnderline is already offered, and Kotlin calls that pass arguments by position or by name keep compiling with the same meaning. A separate function for all occurrences would duplicate the span code, and the two copies could drift apart whenever a styling option is added. Any caller written in Java would have to pass the extra argument, because Java does not see Kotlin defaults; whether such callers exist still has to be checked.

The span code becomes the body of a loop over start positions. The first position comes from indexOf(target), and endIndex is startIndex plus target.length. These are the same numbers that the substringBefore and substringAfter arithmetic gives for a target that is present, since all of these calls find the first case-sensitive match. After the spans are set, the next start is either indexOf(target, endIndex) or, when highlightAll is false, -1, which ends the loop after a single pass.

One detail decides where the span objects are created. Calling setSpan again with an object that is already attached moves that object to the new range instead of marking a second one. If I built one ForegroundColorSpan before the loop and reused it, only the last occurrence would end up coloured. Each pass therefore has to construct its own ForegroundColorSpan, UnderlineSpan and TextAppearanceSpan. Building a TextAppearanceSpan per match costs a little more for a text with many matches, but that is unavoidable if every match is to carry the style.

Take "to be or not to be" with the target "be". At present startIndex is 3, the text after the first match is 13 characters long out of 18, and endIndex is 5, so only the range 3 to 5 is styled. With the default, the new loop gives the same 3 to 5 and stops. With highlightAll set to true, it searches again from 5, finds 16, styles 16 to 18, searches from 18, gets -1 and finishes.

Searching from endIndex rather than from startIndex plus one means that matches never overlap. For "aaa" with the target "aa", only 0 to 2 is styled, and for "aaaa" the ranges are 0 to 2 and 2 to 4. Overlapping ranges would stack several spans on the same characters with no visible benefit. An empty target would be dangerous in a loop, because endIndex would equal startIndex and the search would never advance. The documented behaviour is that an empty target returns the unstyled text, and that early return sits ahead of the loop, so the loop only runs with a target that has at least one character.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE for every occurrence, so a match styled by the new option behaves like the first one if the caller later inserts text at its edge. The KDoc needs to follow as well: its summary speaks only of the first occurrence, which would no longer be the whole truth, and the new parameter needs its own entry that mentions the non-overlapping rule.

Tests should pin down the default first: a text with two matches gets exactly one ForegroundColorSpan, at the first match. With highlightAll they should check the number of spans and the start and end of each, including a match at the very end of the text and the "aaaa" case. One test should also combine highlightAll with addUnderline and a style, and check that every range carries all three kinds of span, because that is what would fail if a span object were ever shared between passes.

@@ -12,14 +12,16 @@
 
 @SuppressLint("ResourceAsColor")
 /**
- * Highlights the first occurrence of a target substring within a string by applying color,
- * optional underline, and optional text appearance spans.
+ * Highlights the first occurrence of a target substring within a string, or every occurrence if
+ * requested, by applying color, optional underline, and optional text appearance spans.
  *
  * @param context The context used to access resources.
  * @param target The substring to be highlighted.
  * @param color The resource ID of the color to apply to the highlighted text.
  * @param style The resource ID of the text appearance style to apply to the highlighted text.
  * @param addUnderline A flag indicating whether to add an underline to the highlighted text.
+ * @param highlightAll A flag indicating whether to highlight every non-overlapping occurrence of the
+ * target instead of only the first one.
  * @return A SpannableStringBuilder with the applied spans, or the unstyled text if the target is empty.
  */
 fun String.highlightSubstring(
@@ -27,7 +29,8 @@
     target: String,
     color: Int,
     style: Int? = null,
-    addUnderline: Boolean = false
+    addUnderline: Boolean = false,
+    highlightAll: Boolean = false
 ): SpannableStringBuilder {
     // Assign the input string to a local variable
     val originalString = this
@@ -42,25 +45,31 @@
         return spannableString
     }
 
-    // Find the starting index of the target substring
-    val startIndex = originalString.substringBefore(target).length
-    // Find the ending index of the target substring
-    val endIndex = originalString.dropLast(originalString.substringAfter(target).length).length
+    // Find the starting index of the first occurrence of the target substring
+    var startIndex = originalString.indexOf(target)
+    while (startIndex != -1) {
+        // Find the ending index of this occurrence
+        val endIndex = startIndex + target.length
 
-    // Apply the foreground color span to the target substring
-    val colorSpan = ForegroundColorSpan(highlightColor)
-    spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Apply the foreground color span to this occurrence. Setting the same span object again
+        // would move it, so every occurrence gets its own span objects
+        val colorSpan = ForegroundColorSpan(highlightColor)
+        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-    // If addUnderline is true, apply the underline span
-    if (addUnderline) {
-        val underlineSpan = UnderlineSpan()
-        spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
+        // If addUnderline is true, apply the underline span
+        if (addUnderline) {
+            val underlineSpan = UnderlineSpan()
+            spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
-    // If a style is provided, apply the text appearance span
-    if (style != null) {
-        val textAppearanceSpan = TextAppearanceSpan(context, style)
-        spannableString.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // If a style is provided, apply the text appearance span
+        if (style != null) {
+            val textAppearanceSpan = TextAppearanceSpan(context, style)
+            spannableString.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        // If highlightAll is true, continue with the next occurrence after this one; otherwise stop
+        startIndex = if (highlightAll) originalString.indexOf(target, endIndex) else -1
     }
 
     // Return the modified SpannableStringBuilder with the applied spans
